Playhead following uses the wrong scroll bounds whenever a lane has a limit. On a loop lane that also has a limit, the start bound already takes the earlier of the loop start and the limit start. The end bound, however, ignores the loop end, so a loop reaching past the limit gets cut short. On a plain lane with a limit, the start bound stays at 0 instead of the limit's start, so a playhead at the limit start is not aligned. The bounds should cover the loop and the limit together when both exist, and exactly the limit when there is no loop.

Before deciding how to move the view, `followPlayhead` works out a pair of bounds, `limitStart` and `limitEnd`. These bounds drive two things. When the playhead sits exactly on `limitStart` and no loop is active, the view is aligned through `controller.scrollBy`. In every other non-loop case, they are widened to contain the position and passed to the subclass's `scrollTo`. Getting the bounds right therefore decides both which branch runs and what range the strategy scrolls within.

There are three paths through the bound computation, and they do not agree with each other. For a `LoopLane` with a limit, the start is `Math.min(loopLane.getStart().getPosition(), lane.getLimit().getPosition())`. That treats the bounds as the union of the loop and the limit. The end, though, is simply `loopLane.getLimit().getMax()`, and the loop end is dropped. For a `LoopLane` without a limit, the bounds are the loop start and end. For a lane that is not a loop lane but has a limit, only `limitEnd` is set, to the limit's maximum, and `limitStart` stays at its initial 0.0.

The min on the start side shows what was intended: a range that holds both the loop and the limit. The end side should mirror it with a max over the loop end and the limit maximum. Otherwise, a loop that extends beyond the limit reports a range that stops before the loop does. For the plain lane, the limit position is what the loop branch already treats as the limit's start. It is probably the right start bound there too, rather than the origin of the timeline.

Here is an example with an inactive loop from 8 to 12, a limit from 4 to 10, and the playhead at 11. Today `limitStart` is 4 and `limitEnd` is 10. The position is not 4, so `scrollTo` receives 4 and `Math.max(11, 10)` = 11. The strategy is told the range ends right at the playhead, even though the loop runs on to 12. After the fix `limitEnd` is `Math.max(12, 10)` = 12, and `scrollTo` receives 4 to 12.

For a plain lane with a limit from 4 to 10 and the playhead at 4, the present code keeps `limitStart` at 0. Since 4 is not 0, it calls `scrollTo(4, force, 0, 10)` instead of aligning. With the new bounds, `limitStart` is 4, so the position matches and the view is aligned through `scrollBy`. The reverse also changes. A playhead at 0 on that lane used to take the alignment path. It now goes to `scrollTo` with bounds 0 to 10, because the widening with `Math.min(position, limitStart)` pulls the start down to 0. Callers will notice both of these changes, and both are the point of the fix.

I considered keeping the existing nested if/else and only swapping the end expression in the loop-with-limit branch. Instead, I start from the loop's own bounds and, when a limit exists, widen them with min and max. That makes the union explicit and removes the repeated reads of the loop start. The behaviour of a loop lane without a limit stays the same, and so do the defaults of 0.0 and `Double.MAX_VALUE` for a plain lane without a limit. The `loop` flag is still read from `getLoop().isActive()` before anything else, so the reset path is unaffected. I also bring the header comment into line, because it now describes bounds covering both the loop and the limit. The inline comment that gave 4 for a loop start of 8 and limit of 4 remains true, but I replace it with one that shows the end side as well.

One edge case matters here. If the limit lies entirely inside the loop, the union is just the loop, and the result is the same as having no limit except that the limit still counts. If the loop lies inside the limit, the union is the limit. Neither case can invert the bounds, provided each range has its start no later than its end, which the lane probably guarantees.

A test should cover a loop lane whose loop end exceeds the limit maximum, and check that `scrollTo` receives the loop end. It should also cover a plain lane with a limit, where a playhead at the limit position must trigger `scrollBy` rather than `scrollTo`. A loop lane without a limit and a plain lane without a limit should keep producing the same calls as today.

@@ -1,6 +1,7 @@
 /*
  * Picks a scrolling strategy from a playhead mode and decides how to move the view as the playhead
- * advances. followPlayhead derives start and end bounds from the lane. It resets the controller
+ * advances. followPlayhead derives start and end bounds from the lane, covering both the loop and
+ * the limit when the lane has both, and exactly the limit when it has no loop. It resets the controller
  * while a loop is active, and aligns the view when the playhead sits exactly on the start bound.
  * Every other case goes to the subclass's scrollTo with bounds widened to include the position.
  */
@@ -38,17 +39,18 @@
     {
       LoopLane loopLane = (LoopLane)lane;
       loop = loopLane.getLoop().isActive();
+      limitStart = loopLane.getStart().getPosition();
+      limitEnd = loopLane.getEnd().getPosition();
       if (lane.hasLimit())
       {
-        // Takes the smaller of the loop start and the limit position, so a loop start of 8 with a
-        // limit at 4 gives 4; the end becomes the limit's maximum.
-        limitStart = Math.min(loopLane.getStart().getPosition(), lane.getLimit().getPosition());
-        limitEnd = loopLane.getLimit().getMax();
-      } else {
-        limitStart = loopLane.getStart().getPosition();
-        limitEnd = loopLane.getEnd().getPosition();
+        // The bounds cover both the loop and the limit, so a loop from 8 to 12 with a limit from 4
+        // to 10 gives 4 to 12.
+        limitStart = Math.min(limitStart, lane.getLimit().getPosition());
+        limitEnd = Math.max(limitEnd, lane.getLimit().getMax());
       }
     } else if (lane.hasLimit()) {
+      // Without a loop the bounds are exactly the limit's range.
+      limitStart = lane.getLimit().getPosition();
       limitEnd = lane.getLimit().getMax();
     }
     if (loop)
